Autofill templates are keyed by the scheme and host that splitUrl takes out of a URL. The host comes back exactly as written: "HTTPS://Example.COM:443/login" gives a different scheme and host from "https://example.com/login", even though both name the same site. Code that compares URLs against stored templates needs a way to get a normalized split: lower-case scheme and host, no explicit default port for the scheme, and no trailing dot on the host. The path should stay as written. The current splitUrl output must stay unchanged for existing callers.

Today splitUrl runs URL_PATTERN against the whole string. Group 1 is everything before "://", group 2 runs up to the first slash, and group 3 is the rest. The result is an array of exactly those three pieces, with a missing path turned into an empty string. Nothing is lower-cased or trimmed. For "HTTPS://Example.COM:443/Login?x=1" the result is {"HTTPS", "Example.COM:443", "Login?x=1"}. For "https://example.com/Login?x=1" it is {"https", "example.com", "Login?x=1"}. Anything that compares these pieces sees two different sites.

The cause is simply that group 2 is the raw authority text. Three things make equivalent hosts differ. Scheme and host names are case-insensitive. An explicit port equal to the scheme's default is redundant. A fully qualified name may end in a dot. The path is different, because paths are case-sensitive in general. So normalization should touch only the first two elements.

I could change splitUrl itself to always normalize, but that changes what every current caller gets. ScriptCommand splits the current tab's URL with it, and CallableTask splits a URL before walking store.entries. Templates already saved were probably built from the raw split. If lookups suddenly produced lower-cased hosts, stored templates with mixed-case hosts would stop matching. So the one-argument splitUrl keeps its exact behaviour. It delegates to a new two-argument form with normalize set to false, and callers opt in when they are ready.

A second option is to normalize inside URL_PATTERN, for example by making group 2 stop before a port. I would rather not, because the pattern's groups are documented in the static block, and the non-normalizing path has to keep returning the port. Instead, I add a separate PORT_PATTERN, "^(.*):(\\d*)$", next to URL_PATTERN. It is applied only to the already-extracted host when normalizing. Group 1 is the host without the port and group 2 is the digits, possibly none. It needs its own field declaration and its own comment in the static block.

The normalizing branch lower-cases the scheme with Locale.ROOT. I use Locale.ROOT because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale, and host comparisons would then break. That needs an import of java.util.Locale. The lower-cased scheme is then passed to a private helper, normalizeHost. The helper lower-cases the host, strips a port that is empty or equal to the scheme's default, and then strips one trailing dot. The order matters: "example.com.:443" loses the port first and then the dot, giving "example.com".

Default ports come from another private helper, defaultPort. It maps "http" and "ws" to "80" and "https" and "wss" to "443". Any other scheme gets null, so for those only an empty port such as "host:" is removed. I compare port strings rather than parsing them. That avoids overflow on absurdly long digit runs. It also means "0443" is kept as written, which is conservative: a surprising port stays visible instead of being silently dropped.

Bracketed IPv6 literals need a check. "[::1]" ends in "]", so PORT_PATTERN cannot match it and nothing is stripped. "[::1]:80" with scheme "http" matches with group 1 "[::1]" and port "80", giving "[::1]". An empty scheme, as in "://host:80/", is possible because group 1 of URL_PATTERN allows zero characters. Then defaultPort returns null and only an empty port would be removed. A host made of just "." ends up as the empty string, which is harmless for comparison.

Worked examples under the new lines follow. splitUrl("HTTPS://Example.COM:443/Login?x=1", true) gives {"https", "example.com", "Login?x=1"}, so it now equals the split of "https://example.com/Login?x=1". splitUrl("http://example.com:8080/", true) gives {"http", "example.com:8080", ""}, because 8080 is not the default. splitUrl("HTTPS://Example.COM:443/Login?x=1") with one argument still gives {"HTTPS", "Example.COM:443", "Login?x=1"}, exactly as before.

When the URL does not match URL_PATTERN, the two-argument form returns null just as the old method did, before any normalization runs. So null handling for callers is unchanged. The path element goes through the same null-to-empty step as before in both modes. Normalization never creates or drops the third element.

The helpers stay private. The only public surface added besides the PORT_PATTERN field is the splitUrl overload, which is the option callers actually need. The file header currently says splitUrl just breaks a URL into scheme, host and path. I extend it to mention the optional normalization, so the header does not understate what the class offers.

Nothing about load, save, the JSON layout, the hash or the backup hooks changes. Stored data is read and written exactly as before. The worker and its tasks are untouched, and the static logger initialisation keeps its place in the static block.

A test should cover several cases. The one-argument splitUrl must return the raw pieces for mixed-case input with a port. The normalizing form must lower-case scheme and host and leave the path case alone. It must strip :80 for http and ws and :443 for https and wss, but keep :8080 and :0443. It must drop an empty trailing port and a trailing dot, also when the dot comes before a default port. Bracketed IPv6 hosts must keep their brackets, and non-matching input must return null in both forms.

@@ -2,7 +2,8 @@
  * Keeps a list of URL templates for autofill, stored in a JSON file as a hash, a version number
  * and an array of element objects. The static load and save methods move the store's entries list
  * to and from that JSON. The backup hooks each submit a task to the store's worker and return the
- * Boolean taken from that submission's result. splitUrl breaks a URL into scheme, host and path.
+ * Boolean taken from that submission's result. splitUrl breaks a URL into scheme, host and path,
+ * and can optionally normalize the scheme and host so that equivalent URLs split alike.
  */
 package app.autofill;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,7 @@
 	public String name;
 	public String hash;
 	public static final Pattern URL_PATTERN;
+	public static final Pattern PORT_PATTERN;
 	public static final NavigationManager logger;
 	
 	static {
@@ -40,6 +43,9 @@
 		// Group 1 is everything before "://", and group 2 runs up to the first slash after it.
 		// Group 3 is the rest after that slash, and it is absent when there is no slash.
 		URL_PATTERN = Pattern.compile("^([^:/]*)://([^/]*)(?:/(.*))?$");
+		// Applied to a host only: group 1 is the host before the last colon and group 2 the
+		// digits after it, possibly none. A bracketed IPv6 host without a port does not match.
+		PORT_PATTERN = Pattern.compile("^(.*):(\\d*)$");
 	}
 	
 	public AutofillStore() {
@@ -96,6 +102,15 @@
 	}
 	
 	public static String[] splitUrl(String url) {
+		return splitUrl(url, false);
+	}
+	
+	/*
+	 * Like splitUrl(String), but with normalize set the scheme and host are lower-cased, a port
+	 * that is empty or equal to the scheme's default is dropped, and one trailing dot is removed
+	 * from the host. The path is always returned as written.
+	 */
+	public static String[] splitUrl(String url, boolean normalize) {
 		final Matcher matcher = AutofillStore.URL_PATTERN.matcher(url);
 		if (!matcher.matches()) {
 			return null;
@@ -105,7 +120,13 @@
 		if (group != null) {
 			s = group;
 		}
-		return new String[]{ matcher.group(1), matcher.group(2), s };
+		String scheme = matcher.group(1);
+		String host = matcher.group(2);
+		if (normalize) {
+			scheme = scheme.toLowerCase(Locale.ROOT);
+			host = normalizeHost(scheme, host);
+		}
+		return new String[]{ scheme, host, s };
 	}
 	
 	@Override
@@ -124,4 +145,35 @@
 		final FileTask task = new FileTask(this, file, resolver, uri, 0);
 		return (Boolean) worker.submit(task).get();
 	}
+	
+	// Expects a lower-case scheme. The port is removed before the trailing dot, so
+	// "example.com.:443" under https becomes "example.com".
+	private static String normalizeHost(String scheme, String host) {
+		String result = host.toLowerCase(Locale.ROOT);
+		final Matcher matcher = AutofillStore.PORT_PATTERN.matcher(result);
+		if (matcher.matches()) {
+			final String port = matcher.group(2);
+			if (port.isEmpty() || port.equals(defaultPort(scheme))) {
+				result = matcher.group(1);
+			}
+		}
+		if (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	// Ports are compared as text, so a port written with leading zeros is kept.
+	private static String defaultPort(String scheme) {
+		switch (scheme) {
+			case "http":
+			case "ws":
+				return "80";
+			case "https":
+			case "wss":
+				return "443";
+			default:
+				return null;
+		}
+	}
 }
